In a dapp allowance row, an amount that does not fit on its single line is cut off with an ellipsis, and the row gives no way to see the rest. An allowance is what the user is being asked to approve, so they should be able to read all of it. Let the user tap a cut-off amount to see it in full, with the row growing to make room, and tap again to shorten it. Amounts that fit should not react to taps. Rows should still start on one line, and callers should not have to change anything.

The value Text in DappAllowanceItem is always laid out with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. Its width comes from Dimension.fillToConstraints, so it gets only the space between the icon and the button. When the amount is wider than that space, the tail becomes an ellipsis. The Text has no click handler and no state that could change maxLines, so the hidden digits cannot be reached from this row. In an allowance, those digits may decide whether the request is reasonable.

The simplest alternative is to let the value wrap all the time. That would make every row with a long amount tall from the start and would change what current screens show without the user asking for it. Keeping one line as the initial state and expanding on a tap preserves the compact row. It also keeps the behaviour inside the composable, so the parameter list of DappAllowanceItem stays as it is and callers need no new argument or callback.

I need two pieces of state: whether the value is expanded, and whether a layout has ever cut it off. The first has to be declared before ConstraintLayout, because the constraint set depends on it as well as the Text. Both use remember with item.value as the key. If the user edits the allowance and the row receives a different amount, the row goes back to one collapsed line, and the new text is checked for truncation from scratch.

For truncation I rely on hasVisualOverflow from the TextLayoutResult passed to onTextLayout. Comparing string lengths would be a guess, since the available width depends on the screen, the font scale and the edit link. I only ever set isValueTruncated to true. Expanded text has no overflow, so copying the result directly would clear the flag just after expansion and remove the tap that collapses the value again. ConstraintLayout may also measure a child more than once at different widths, and a flag that moves in one direction cannot flip back and forth between those passes.

The tap goes through safeClick, which the edit link already uses with an onClick argument. I attach it only when isValueTruncated is true; otherwise an empty Modifier takes its place. That way a short amount does not present itself as clickable when a tap would change nothing. The handler just inverts isValueExpanded, and onEditClick is not involved, so expanding the amount never triggers the caller's edit action.

Changing maxLines alone is not enough, because of the constraints. Today the value links its top to icon.top and its bottom to icon.bottom, which centres it on the icon. A text taller than the icon would stick out equally above and below, running into the title and past the row's lower edge. In the expanded state I therefore link the value's top to title.bottom, with the same 6.dp margin the icon keeps, and its bottom to parent.bottom. The value then takes part in the row's height, and the row can grow.

The collapsed branch keeps the two icon links exactly as they stand, so the initial layout does not move. The horizontal links and the fillToConstraints width apply in both states, which means the expanded text wraps within the same column and still leaves room for the button. If there is no action title, the title reference has no matching child. As far as I can tell the icon already depends on that same reference, so the expanded value should behave the same way, but it is worth a look on a device.

Take the value "1000 USDC" in a row with enough space. Under the present lines it is drawn whole on one line. Under the new lines hasVisualOverflow is false, isValueTruncated stays false, no click modifier is attached, and the text is still laid out with maxLines 1 and softWrap false. The result is the same row, which is what I want for the common case.

Now take "1000000000000000000000000 USDC" in a row too narrow for it. At present the user sees the leading digits and an ellipsis, and a tap on the value does nothing. With the new lines the first layout reports overflow, the tap sets isValueExpanded to true, and the Text gets softWrap true and maxLines Int.MAX_VALUE. The long run of digits breaks across lines, and " USDC" becomes readable. A second tap restores the single line.

A Compose UI test should pin down four things: a narrow row with a long value gains a click action and grows when tapped, a second tap brings back the original height, a value that fits has no click action, and a changed item.value collapses an expanded row. One limit I accept is that the flag stays set if the row later becomes wide enough for the text; the value then remains tappable, although expanding it has no visible effect.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,10 +54,15 @@
     item: DAppActionUIItem.DappAllowanceUI,
     onEditClick: () -> Unit
 ) {
+    // Both flags are keyed on the value, so a new amount starts collapsed and is checked for
+    // truncation again.
+    var isValueExpanded by remember(item.value) { mutableStateOf(false) }
+    var isValueTruncated by remember(item.value) { mutableStateOf(false) }
+
     // The clip comes before the background so the fill follows the DalledorShape.s corners; the
     // padding comes after so it insets the children.
     ConstraintLayout(
-        constraintSet = itemConstraints(),
+        constraintSet = itemConstraints(isValueExpanded),
         modifier = modifier
             .clip(DalledorShape.s)
             .background(DalledorTheme.colors.neutralBackground)
@@ -94,18 +103,32 @@
                 textAlign = TextAlign.Start
             )
         }
-        // The value keeps to one line and ends with an ellipsis, because its width is fixed by the
-        // constraints and not by the text.
+        // Collapsed, the value keeps to one line and ends with an ellipsis, because its width is
+        // fixed by the constraints and not by the text. Once a layout has cut it off, a tap
+        // switches between that line and the whole amount; a value that fits takes no taps.
+        val valueClick = if (isValueTruncated) {
+            Modifier.safeClick(onClick = { isValueExpanded = !isValueExpanded })
+        } else {
+            Modifier
+        }
         Text(
             modifier = Modifier
                 .layoutId(AllowanceConstraintSetIds.VALUE)
+                .then(valueClick)
                 .wrapContentHeight(align = Alignment.CenterVertically),
             text = item.value,
             style = DalledorTheme.typography.titleAccent,
             color = DalledorTheme.colors.onSurfaceRegular,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = isValueExpanded,
+            maxLines = if (isValueExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { layout ->
+                // Only ever set to true: the expanded text has no overflow, yet it must stay
+                // tappable so that it can be collapsed.
+                if (layout.hasVisualOverflow) {
+                    isValueTruncated = true
+                }
+            },
             textAlign = TextAlign.Start
         )
         // When isEditVisible is false, no child carries the BUTTON id, though the value's end is
@@ -130,9 +153,11 @@
 
 /**
  * A new set is built on each call. The title sits at the top left, the icon sits below it, and the
- * value and button are centred vertically on the icon by linking to its top and bottom.
- */
-private fun itemConstraints(): ConstraintSet = ConstraintSet {
+ * value and button are centred vertically on the icon by linking to its top and bottom. An expanded
+ * value, which can be taller than the icon, is linked to the title's bottom and the parent's bottom
+ * instead, so the row grows with it.
+ */
+private fun itemConstraints(isValueExpanded: Boolean): ConstraintSet = ConstraintSet {
     val title = createRefFor(AllowanceConstraintSetIds.TITLE)
     val value = createRefFor(AllowanceConstraintSetIds.VALUE)
     val icon = createRefFor(AllowanceConstraintSetIds.ICON)
@@ -152,13 +177,19 @@
     }
 
     // With fillToConstraints, the value's width is exactly the space from the icon's end plus
-    // Gap.xs up to the button's start, so a long amount gets truncated instead of pushing the
-    // button out.
+    // Gap.xs up to the button's start, so a long amount gets truncated, or wrapped when expanded,
+    // instead of pushing the button out.
     constrain(value) {
         start.linkTo(icon.end, margin = Gap.xs)
         end.linkTo(button.start)
-        top.linkTo(icon.top)
-        bottom.linkTo(icon.bottom)
+        if (isValueExpanded) {
+            // The 6.dp margin is the one the icon keeps below the title.
+            top.linkTo(title.bottom, margin = 6.dp)
+            bottom.linkTo(parent.bottom)
+        } else {
+            top.linkTo(icon.top)
+            bottom.linkTo(icon.bottom)
+        }
 
         width = Dimension.fillToConstraints
     }
